Saving a config locally is not crash-safe. The save opens the target file in truncating mode and writes straight into it. If the process is killed or the device loses power between the truncation and the write reaching disk, the file can be left empty or cut short. The next read then hands callers an empty or broken string, and the last good config is gone. A save should replace the stored content all at once. Until the new content is completely on disk, the previous content must stay readable, even if the save is interrupted at any point.

Today saveLocalFile wraps a FileOutputStream opened on the target itself in a BufferedOutputStream. It writes content.getBytes() and closes the stream in finally. The comment there says it outright: FileOutputStream without append truncates the file. That truncation happens when the stream opens, before a single byte of the new content exists anywhere. From that moment until close, and until the kernel actually flushes the data, the only copy of the old config is gone. The new one is not yet durable either.

Take a local config of 300 bytes and a save of new content that is interrupted right after the stream opens. Under the present lines the file is left at 0 bytes. readLocalFileContent then sees that file.exists() is true, reads nothing, and returns "". The caller gets an empty string, exactly as if no config had ever been stored. With the new lines the 300-byte file is not opened for writing at all. Only a sibling temp file is, so the same interruption leaves the real file untouched, and the next read returns the old 300 bytes.

The cure is to make the replacement atomic from a reader's point of view. The content goes to a sibling file named after the target with a ".tmp" suffix. The buffered stream is flushed and the descriptor synced through getFD().sync(), so the bytes are on disk. Only then does the temp file take the real file's place. Keeping the FileOutputStream in its own variable is what makes the sync possible. The buffered wrapper alone gives no access to the descriptor.

One option is to rely on File.renameTo replacing an existing target in one step. On Linux the underlying rename does, but the documented contract of renameTo leaves that platform-dependent. I do not want the guarantee to rest on it. So I use the same shape AtomicFile uses. If the real file exists, it is first renamed to a ".bak" sibling. Then the temp file is renamed into place, and finally the backup is deleted. Every state this sequence can stop in leaves one complete copy that can be found. I do not call the platform AtomicFile class directly, because writing it by hand keeps the error handling in this file's own catch, print and carry on style, and keeps the empty-content and parent-directory rules exactly where they are.

The crash states are the heart of this. If the process dies while the temp file is being written, the real file is intact. The partial temp file is simply ignored, and the next save truncates and rewrites it. If it dies after the real file has become the backup but before the temp file has been renamed in, there is no real file, only a backup holding the previous content. If it dies after the temp file is in place but before the backup is deleted, the real file is new and complete and the backup is stale.

The read side has to finish the second case. Otherwise a caller would get "" even though a complete copy sits right next to the file. So readLocalFileContent first handles a null file on its own, then restores from the backup, and only then checks exists(). The restore does nothing without a backup. When the real file exists, the backup is the stale one from the third case and is deleted. When it does not, the backup is renamed back to the real name. That is the one difference a caller can notice when reading. A file that is missing but has a backup now yields the backup's content instead of "". In the same example, with config.json gone and config.json.bak holding the 300 bytes, the present code returns "" and the new code returns those 300 bytes.

I thought about preferring the temp file in that second case, since it was synced before the old file moved aside. It is not safe. Another save can start writing the temp file again before anyone reads, and a crash there leaves a partial temp file next to a valid backup. The backup is the only file whose completeness is certain, so the reader never looks at the temp file at all. A leftover temp file costs nothing, because the next save truncates it.

Inside the replacement, a backup left over from an earlier interrupted save is deleted when the real file exists, because the real file is newer. When the real file is missing, the leftover backup is kept. It is the last complete content, and if the temp file then fails to move in, it is renamed back. If moving the existing file aside fails, I drop the temp file and keep the old content rather than risk the direct overwrite this work is meant to avoid. A failed save therefore keeps the previous config. It writes nothing, which matches the promise the header already makes.

Failure before the rename is tracked with a written flag. It becomes true only after the write, the flush and the sync have all succeeded, and it goes back to false if close throws. When it is false the temp file is deleted and the method returns, with the old file never touched. Parent directories are still created before anything is opened. Empty content still returns early and leaves any existing file as it was. Bytes are still produced with content.getBytes(), so the stored format does not change. Only the target's name ends up holding the final content, so existing files are read as before.

What has to change beyond saveLocalFile is small. readLocalFileContent gains the restore step. The header comment gains a sentence on crash safety. The truncation comment is rewritten, since it now describes the temp file and not the target. readAssetFileContent is untouched, because assets are read-only. Callers need nothing new. They persist config data by passing a File and a String and read it back by File, and both signatures stay exactly as they are.

There is no locking, and there was none before. Two saves on the same file from different threads could still race over the shared temp name. The config callers probably write from a single worker, but that still has to be checked if this is ever used more widely.

Tests should pin down several things. A normal save followed by a read returns the content, and afterwards neither the ".tmp" nor the ".bak" sibling exists. A second save replaces the content rather than appending. Empty content leaves an existing file byte for byte the same. A file that is missing but has a ".bak" sibling is read as the backup's content and comes out renamed back. A file with a stale ".bak" next to it is read as its own content, and the backup disappears. A stray partial ".tmp" next to a valid file is ignored by the read and overwritten by the next save. A save into a location where the temp file cannot be created leaves the existing file unchanged.

@@ -2,7 +2,8 @@
  * Reads an asset or a local file fully into a String and writes a String to a local file, using
  * the platform default charset both ways. Each method catches every failure itself, prints it and
  * closes its stream in finally. On failure it returns an empty string or writes nothing instead of
- * throwing.
+ * throwing. A save goes through a sibling temp file and a backup of the old file, so an
+ * interrupted save leaves either the old or the new content in place, never a cut-off file.
  */
 package com.minovex.adsdk.utils;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     public static String readAssetFileContent(Context context, String fileName) {
@@ -64,9 +68,14 @@
 
 
     public static String readLocalFileContent(File file) {
+        if (file == null) {
+            return "";
+        }
+        // A save that stopped after moving the old file aside is finished here from its backup.
+        restoreBackupIfNeeded(file);
         // A missing file and an unreadable one both yield "", so callers cannot tell the two
         // apart.
-        if (file == null || !file.exists()) {
+        if (!file.exists()) {
             return "";
         }
         String data = "";
@@ -95,6 +104,22 @@
         return data;
     }
 
+    private static void restoreBackupIfNeeded(File file) {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The save that made this backup got its new file in place; the backup is stale.
+            backupFile.delete();
+        } else {
+            // The save stopped between moving the old file aside and putting the new one in
+            // place; the backup is the last complete content. The temp file may be partial and
+            // is never used.
+            backupFile.renameTo(file);
+        }
+    }
+
     public static void saveLocalFile(File file, String content) {
         // Empty content writes nothing and leaves any existing file as it was.
         if (file == null || TextUtils.isEmpty(content)) {
@@ -104,12 +129,20 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File tempFile = getTempFile(file);
+        FileOutputStream fileOutputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream without append truncates the file, so the file is replaced, not
-            // extended.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The new content goes to a sibling temp file first; FileOutputStream without append
+            // truncates whatever an earlier interrupted save left there.
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(fileOutputStream);
             outputStream.write(content.getBytes());
+            outputStream.flush();
+            // Reach the disk before the temp file takes the real file's place.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -119,7 +152,41 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (!written) {
+            // The old file, if any, is untouched; only the incomplete temp file goes.
+            tempFile.delete();
+            return;
+        }
+        replaceWithTempFile(file, tempFile);
+    }
+
+    private static void replaceWithTempFile(File file, File tempFile) {
+        File backupFile = getBackupFile(file);
+        // A backup left by an earlier interrupted save is stale once the real file exists.
+        if (backupFile.exists() && file.exists()) {
+            backupFile.delete();
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            // Without a backup the old content cannot be protected, so keep it and drop the new.
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+        } else {
+            tempFile.delete();
+            backupFile.renameTo(file);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 }
